Callers of `AnimUtils` have no way to learn when a panel has finished opening or closing. `expand`, `collapse`, `updateCollapsibleViewVisibility`, `slideDown` and `slideUp` all start an animation and return at once, so a screen that wants to scroll to an opened panel, or clear a closed one, has to guess a delay. Let callers optionally supply an action that runs when the panel's animation finishes. For the toggling call, the action should also be told whether the panel was opened or closed. Existing calls must keep working unchanged, from both Kotlin and Java.

All five panel functions are fire-and-forget. `expand` and `collapse` build an `Animation`, set its duration and hand it to `view.startAnimation`, while `slideDown` and `slideUp` build a `ValueAnimator` and call `start()`. None of them returns the animation or accepts anything that could be told about its end, so the moment of completion is known only inside this object.

Guessing a delay from outside is fragile, because the running time is not a constant. `expand` and `collapse` use the height divided by the display density as milliseconds, so a 300 px panel at density 2.0 runs for 150 ms and a 1200 px panel on the same screen runs for 600 ms. A caller with a fixed delay of 200 ms would be late for the first panel and far too early for the second. `slideUp` adds another uncertainty, since it posts its work and the animator does not even exist when the function returns.

I want an optional `onEnd` parameter with a default of null on each of the five functions. Returning the `Animation` or the animator is the obvious alternative, but it does not fit: `slideUp` has nothing to return at that point, and `updateCollapsibleViewVisibility` may start no panel animation at all. Returning them would also expose two unrelated framework types for what is the same question, so a plain function parameter is the smaller and more uniform interface.

The toggling function needs a slightly different shape. It derives `expand` from the panel's current visibility, so the caller has not chosen the direction and may not know it. By the time the action runs, reading the visibility again is an indirect way to recover that choice. I therefore pass the Boolean that was computed at the start: true means the run opened the panel, false means it closed it.

Take a `GONE` panel with a natural height of 300 px at density 2.0. Today `updateCollapsibleViewVisibility` calls `expand(it)`, the animation runs for 150 ms, and the caller hears nothing. With an action supplied, the same animation runs for the same 150 ms and the action is then called with true. For a `VISIBLE` panel measured at 200 px, `collapse` runs for 100 ms and the action receives false. If no action is passed, `runWhenFinished` returns without registering any listener, so both runs are what they are today.

A null `collapsibleView` is a legal argument, and `expand` is then true, so the button still rotates. There is no panel and no animation that could finish, so I leave the action uncalled. Calling it immediately with true would claim that a panel had opened when none exists. The KDoc has to state this, because a caller might otherwise wait for a signal that never arrives.

For the `Animation` pair, I register an `AnimationListener` instead of calling the action from the frame callback when the interpolated time reaches 1. The frame callback belongs to the drawing path and the framework does not promise that the last value is delivered exactly once, whereas the listener exists for this purpose. For the `ValueAnimator` pair, an `AnimatorListenerAdapter` gives the equivalent signal. Its end callback comes after the last animated value has been delivered, so `slideUp` has already set the view to `GONE` when the action runs.

Interruption is the case most likely to surprise someone. If the user taps the toggle while a panel is still opening, the panel already counts as `VISIBLE`, so `collapse` starts on the same view. `View.startAnimation` replaces the current animation without ending it, so the listener of the interrupted opening stays silent and only the closing reports. That is the behaviour I want, since an opening that never completed should not be announced. An explicit `clearAnimation()` from elsewhere is different, because the framework then ends the animation and notifies the listener, so the KDoc of `expand` mentions it.

The slide functions do not have that replacement rule. Each call creates its own animator, and nothing in these lines cancels an earlier one, so a `slideDown` started during a `slideUp` lets both run and both actions fire. I leave that overlap alone, because changing how the two interact would alter results for existing calls. Someone who permits rapid toggling should check the view's state inside the action.

The end of the animation is also not the same as the end of layout. When `expand` finishes, the final height has been written to `layoutParams`, but the layout pass it requested may still be pending. An action that reads exact coordinates, for example to scroll to the bottom of the panel, should post that work. I document this and do not hide an extra post in the helper, because an action that only updates state has no need to wait.

Compatibility needs care because a Kotlin default argument alone changes the JVM signature. I add `@JvmOverloads` to all five functions, so Java code keeps the one-argument and two-argument forms, and the two slide functions stay non-static members of the object. The fragments that call `slideDown` and `slideUp` with just a container view compile as before and get the same animation. Code already compiled against the old signatures also still finds them.

Tests should pin down that an action runs exactly once for each completed run, that the toggle reports true from `GONE` and false from `VISIBLE`, and that a null panel reports nothing. One more should start `collapse` in the middle of an `expand` and assert that only the closing action runs. For `slideUp`, the test should assert inside the action that the visibility is already `GONE`. Calls without an action deserve a check too, since every present use depends on them.

@@ -8,6 +8,8 @@
  */
 package com.elnomex.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -51,8 +53,16 @@
                 }?.start()
     }
 
-    @JvmStatic
-    fun expand(view: View) {
+    /**
+     * Opens the view from height 0 to its natural content height.
+     * @param view view to open
+     * @param onEnd runs when the animation ends, also if clearAnimation() ends it early. The last
+     * layout pass may still be pending then. It does not run if another expand or collapse
+     * replaces this one first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expand(view: View, onEnd: (() -> Unit)? = null) {
         // Measures against the parent's exact width with unbounded height to get the natural
         // content height; the parent must be a View or the cast throws.
         view.measure(
@@ -77,11 +87,18 @@
         // Duration is the height in dp used as milliseconds, e.g. 300 px at density 2.0 gives 150
         // ms, so taller views animate longer.
         animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+        runWhenFinished(animation, onEnd)
         view.startAnimation(animation)
     }
 
-    @JvmStatic
-    fun collapse(view: View) {
+    /**
+     * Shrinks the view from its measured height and then hides it.
+     * @param view view to close
+     * @param onEnd runs when the animation ends, under the same conditions as in [expand]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapse(view: View, onEnd: (() -> Unit)? = null) {
         // Uses the height from the last measure pass and shrinks linearly to 0, e.g. 200 px at
         // halfway is 200 - 100 = 100 px.
         val actualHeight = view.measuredHeight
@@ -97,11 +114,24 @@
             }
         }
         animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+        runWhenFinished(animation, onEnd)
         view.startAnimation(animation)
     }
 
-    @JvmStatic
-    fun updateCollapsibleViewVisibility(expandBtn: ToggleButton?, collapsibleView: View?) {
+    /**
+     * Toggles the panel and keeps the button in step with it.
+     * @param expandBtn button whose checked state and rotation follow the panel
+     * @param collapsibleView panel to open or close
+     * @param onEnd runs when the panel's animation ends, with true if that run opened the panel
+     * and false if it closed it. It does not run when collapsibleView is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateCollapsibleViewVisibility(
+        expandBtn: ToggleButton?,
+        collapsibleView: View?,
+        onEnd: ((isExpanded: Boolean) -> Unit)? = null
+    ) {
         // Expands when the panel is null or not VISIBLE (GONE or INVISIBLE); only a VISIBLE panel
         // collapses.
         val expand = !(collapsibleView != null && collapsibleView.visibility == View.VISIBLE)
@@ -110,12 +140,20 @@
             rotate(it, expand)
         }
         collapsibleView?.let {
-            if (expand) expand(it)
-            else collapse(it)
-        }
-    }
-
-    fun slideDown(view: View) {
+            // Reports the direction chosen above, not the visibility at the time the action runs.
+            val onPanelEnd: (() -> Unit)? = onEnd?.let { action -> { action(expand) } }
+            if (expand) expand(it, onPanelEnd)
+            else collapse(it, onPanelEnd)
+        }
+    }
+
+    /**
+     * Shows the view and slides it open to its content height.
+     * @param view view to open
+     * @param onEnd runs when the animation ends; the last layout pass may still be pending then
+     */
+    @JvmOverloads
+    fun slideDown(view: View, onEnd: (() -> Unit)? = null) {
         view.setVisibility(View.VISIBLE)
 
         val params: ViewGroup.LayoutParams = view.getLayoutParams()
@@ -149,10 +187,17 @@
                 view.layoutParams = layoutParams
             }
         })
+        runWhenFinished(valueAnimator, onEnd)
         valueAnimator.start()
     }
 
-    fun slideUp(view: View) {
+    /**
+     * Slides the view closed and then hides it.
+     * @param view view to close
+     * @param onEnd runs when the animation ends; the view is already GONE then
+     */
+    @JvmOverloads
+    fun slideUp(view: View, onEnd: (() -> Unit)? = null) {
         // Posted so getHeight is read after any pending layout pass.
         view.post(Runnable {
             val valueAnimator: ValueAnimator = ObjectAnimator.ofInt(view.getHeight(), 0)
@@ -168,7 +213,30 @@
                     view.visibility = View.GONE
                 }
             })
+            runWhenFinished(valueAnimator, onEnd)
             valueAnimator.start()
         })
     }
+
+    private fun runWhenFinished(animation: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+    }
+
+    private fun runWhenFinished(animator: ValueAnimator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
 }
